The resume and click handlers of the recommended room card are harder to read than their work justifies. The dating animation is kept as mutable state on the card although each resume looks it up afresh, and both handlers bury simple steps in nested scopes and labelled receivers. Make both handlers straightforward to follow, with the animation, prompt closing and joining behaving exactly as they do now.

In `onResume`, the card goes through `binding?.let`, then an `is RoomVh1Binding` check on `it`, and only then reaches the background of `itemBlindDateIvDating`. It stores the result in the private nullable `var datingAnimation`, which is overwritten on each such pass immediately before it is read. The property therefore carries nothing useful from one resume to the next, yet it suggests that the card manages an animation over time. Because it is a mutable property, the compiler cannot smart-cast it either, so the code needs `datingAnimation?.isRunning == false` and then another safe call for `start()`.

The click handler has a similar readability problem. It uses `apply` on the activity, but `apply` is meant for configuring a receiver, and here the activity is mostly a value to test and pass on. Inside an anonymous listener and a coroutine there are several possible meanings of `this`, so the code spells out `this@apply` three times, while `closePerfectInfo()` is called on an implicit receiver that the reader has to work out. The cast to `FragmentActivity?` is also redundant, since `as?` already yields null on failure.

For the animation I use a local `val` built from one chain of safe casts and safe calls. A missing binding, a different binding type and a background of another drawable class all end in null, so a single null check covers the three cases. The null check then lets `isRunning` and `start()` be called directly. For the click I use `let` with a parameter named `activity`. An early return would also work, but it would re-indent the whole join call for little gain. I also call `joinRoom` directly on `RoomManager.instance`, still inside the coroutine, so the manager is obtained at the same moment as before.

Two inputs show that the animation logic is equivalent. With an `AnimationDrawable` whose `isRunning` is false, the present comparison is true and `start()` runs; the new condition is also true and starts it once. With a `ColorDrawable` background, the cast gives null today, and `null == false` is false, so nothing starts; in the new code the `!= null` test fails with the same result. A drawable that is already running is left alone in both forms. For clicks, a `MainActivity` context still has its prompt closed before the launch, another `FragmentActivity` goes straight to the launch, and a null view or any other context does nothing.

`RoomTwoVHByRecommend` builds two of these cards with the same constructor arguments, and neither the constructor nor the name `onClickItem` is affected. The comments on the null cases need rewording, because they describe the old comparison. A test should pin down that a stopped animation starts on resume, that a running one is not restarted, and that a background of another type is ignored. For the click, it should check that the prompt closes before the join on `MainActivity`.

@@ -94,38 +94,31 @@
     // 显示房主是否实名认证
     val visibleRealName: Int = (UserUtil.getIdentity(roomBean.owner)?.get(IdentityType.FACE) ?: false).viewVisible()
 
-    private var datingAnimation: AnimationDrawable? = null
     override fun onResume() {
         super.onResume()
 
-
-        binding?.let {
-            if (it is RoomVh1Binding) {
-                // If the background is not an AnimationDrawable, the safe cast gives null and
-                // nothing is started.
-                datingAnimation = it.itemBlindDateIvDating.background as? AnimationDrawable
-                // If the animation is null, comparing null to false is false, so start is skipped;
-                // an animation that is already running is also left alone.
-                if (datingAnimation?.isRunning == false) {
-                    datingAnimation?.start()
-                }
-            }
+        // Without a RoomVh1Binding, or if the background is not an AnimationDrawable, this is null
+        // and nothing is started.
+        val datingAnimation =
+            (binding as? RoomVh1Binding)?.itemBlindDateIvDating?.background as? AnimationDrawable
+        // An animation that is already running is left alone.
+        if (datingAnimation != null && !datingAnimation.isRunning) {
+            datingAnimation.start()
         }
     }
 
     val onClickItem = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
-            (v?.context as? FragmentActivity?)?.apply {
+            (v?.context as? FragmentActivity)?.let { activity ->
                 // On MainActivity, the perfect-info prompt is closed before the room is joined.
-                if (this@apply is MainActivity) {
-                    closePerfectInfo()
+                if (activity is MainActivity) {
+                    activity.closePerfectInfo()
                 }
                 // The join runs in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed.
-                this@apply.lifecycleScope.launch {
-                    val roomManager = RoomManager.instance
-                    val result = roomManager.joinRoom(
-                        this@apply,
+                activity.lifecycleScope.launch {
+                    val result = RoomManager.instance.joinRoom(
+                        activity,
                         RoomType.Three(RoomType.Three.Type.Public),
                         roomBean._id,
                         if (pageSource is PageSource.BlindDateFinish)
